If loading the settings list ends with an error, the screen never asks for the list again while the same presenter lives. The list is requested only once, when the presenter is created, so a failure there leaves the screen empty, and a failure after the first list leaves it without updates. Coming back to the screen does not help. We want a failed load to be attempted again whenever the view is attached to the presenter. A load that is still running or has succeeded must not be restarted, and loading must still begin at presenter creation.

The presenter subscribes to `interactor.getMainSettingsList()` exactly once, in its `init` block, and the consumer writes every emitted list into `viewModel.data.value`. The `attachView` override only forwards to `super.attachView(view)`, so attaching a view has no influence on loading. The existing comment in `init` explains why loading starts that early: it should not wait for a view. That reason still holds, and I want to keep it.

The gap lies in what an Rx error means. An error is a terminal event, so once the stream has failed, that subscription delivers nothing more. Since `init` is the only place that subscribes, the presenter has no second chance to fill the view model. What `subscribeWithFallback` does with the error is defined elsewhere. It probably handles it quietly, but whatever it does with the error, it receives only a consumer for the list, so nothing at this call site starts another attempt.

Take a stream that fails before emitting anything. Under the present lines `viewModel.data.value` is never assigned by this presenter, and each later `attachView` call changes nothing. Under the new lines the error sets `isListLoadFailed` to true, and the next `attachView` calls `getMainSettingsList()` again. If that second stream emits a list of four items, those four items go into `viewModel.data.value`.

Now take a stream that emits list A and then fails. At present list A stays in the view model, and no later list can replace it. With the new lines list A also stays for the moment, because nothing clears the data, but the next attach subscribes again and a fresh list B overwrites A. This is why I record the failure itself instead of checking whether the data is still empty: an emptiness check would treat list A as success and miss the dead subscription.

I set the flag with `doOnError`, placed between the interactor's stream and `subscribeWithFallback`. This operator only observes the error and passes it on, so `subscribeWithFallback` still receives the same error it receives now. I could instead ask the returned disposable whether it is disposed, but that cannot tell an error from normal completion. It would also make the presenter depend on how the wrapper builds its observer. A stream that delivers its list and completes should not be loaded again on every attach.

Another option would be to move the subscription from `init` into `attachView` altogether. That would delay loading until a view exists, and it would restart a healthy load on every attach, which is precisely what the `init` comment argues against. Retrying immediately inside the stream is not attractive either, because a source that has just failed is likely to fail again at once, and a loop of that kind needs a limit and a delay. Attaching a view is a natural moment for the retry, because it is when somebody is about to look at the list.

Both the first load and the retry should go through one function, so that they cannot drift apart. `subscribeToSettingsList` clears `disposer`, resets the flag and subscribes. Clearing matters because finished subscriptions would otherwise pile up in the `CompositeDisposable` with each retry. I use `clear()` and not `dispose()`, since a disposed container would immediately dispose the next subscription added to it. The list subscription is the only thing put into `disposer` in these lines, and the header describes the container the same way, so clearing it affects nothing else.

The order inside that function is important. The flag has to be reset before subscribing, because a stream may fail synchronously during the subscribe call. With the reset first, such a failure leaves `isListLoadFailed` true and the next attach tries again. With the reset last, the failure would be wiped out and the screen would be stuck as it is today. The flag also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed lower would overwrite a failure recorded during construction.

In `attachView` the retry comes after `super.attachView(view)`, so the base presenter already knows its view when a list arrives synchronously. Each attach makes at most one new attempt, so a source that fails permanently cannot cause a loop. One limit remains: if the load fails while the view is attached, the retry waits until the next attach. A retry button would need something from the view contract, and that goes beyond this class. I also keep the flag a plain property, because the consumer's direct assignment to `data.value` suggests that events arrive on the main thread. That still has to be checked against the interactor.

For callers nothing changes in how the presenter is created. The DI module passes `viewModel`, `interactor` and `routerProxy` by position, and turning `interactor` into a private property keeps that parameter's name, type and place. The interactor, however, may now be asked for its list more than once per presenter. The header comment and the parameter description should mention that, because the header currently says that only `init` subscribes.

Tests should count the calls to `getMainSettingsList()`. A presenter whose first stream fails should make a second call on `attachView` and put the second stream's list into the view model. A presenter whose stream is still running, or has emitted and completed, should stay at one call after several attaches. Two further cases are worth pinning down: a failure after list A leads to list B on the next attach, and two failures in a row still allow a third attempt. A last test should confirm that the first call happens in the constructor, with no view attached.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings list screen: init subscribes to the interactor's list and writes each emitted
  * list into the view model's data, while clicks and deep links become navigation calls on the
- * router proxy. The subscription sits in disposer, which onDestroy disposes before destroying the
- * router proxy and the base presenter.
+ * router proxy. If the list stream ends with an error, the next attachView subscribes again; a
+ * stream that is still running or has completed normally is left alone. The current subscription
+ * sits in disposer, which onDestroy disposes before destroying the router proxy and the base
+ * presenter.
  */
 package ru.gardetra.sbis.retail.main_settings_list.presentation.presenter
 
@@ -26,25 +28,34 @@
  * Реализация презентера экрана списка настроек.
  *
  * @param viewModel - viewModel.
- * @param interactor - интерактор.
+ * @param interactor - интерактор, у которого список запрашивается повторно, если загрузка завершилась ошибкой.
  * @param routerProxy - роутер.
  */
 internal class MainSettingsListPresenter(
     private val viewModel: MainSettingsListViewModel,
-    interactor: MainSettingsListInteractor,
+    private val interactor: MainSettingsListInteractor,
     override val routerProxy: RouterProxy<MainSettingsListRouter>
 ) : AbstractBasePresenter<MainSettingsListViewContract.View, EventData>(null), MainSettingsListViewContract.Presenter {
 
     private val disposer = CompositeDisposable()
 
+    // True from the moment the list stream ends with an error until the next attempt starts. While
+    // it is true, no subscription is left that could deliver a list. It must be declared above init,
+    // otherwise its initializer would overwrite a failure recorded during construction.
+    private var isListLoadFailed = false
+
     init {
         // Subscribing in init, not attachView, starts loading as soon as the presenter is built,
         // whether or not a view is attached; results go to the view model, not the view.
-        disposer += interactor.getMainSettingsList().subscribeWithFallback { dataList -> viewModel.data.value = dataList }
+        // attachView only repeats an attempt that has failed.
+        subscribeToSettingsList()
     }
 
     override fun attachView(view: MainSettingsListViewContract.View) {
         super.attachView(view)
+        // The failure may have happened before any view was attached or while an earlier one was;
+        // in both cases this is the moment when the user is about to look at the list.
+        retryFailedListLoad()
     }
 
     override fun detachView() {
@@ -95,4 +106,30 @@
         // Runs after every click; with no attached view, mView is null and nothing happens.
         mView?.hideKeyboard()
     }
+
+    /**
+     * Повторяет загрузку списка настроек, если предыдущая попытка завершилась ошибкой.
+     * Выполняющаяся или успешно завершённая загрузка не перезапускается.
+     */
+    private fun retryFailedListLoad() {
+        if (isListLoadFailed) {
+            subscribeToSettingsList()
+        }
+    }
+
+    /**
+     * Подписывается на список настроек и передаёт каждый полученный список во viewModel.
+     * Предыдущая подписка снимается, поэтому одновременно действует не более одной.
+     */
+    private fun subscribeToSettingsList() {
+        // clear, unlike dispose, leaves the container usable for the new subscription.
+        disposer.clear()
+        // Reset before subscribing: the stream may fail synchronously, and that failure must stay
+        // recorded for the next attachView.
+        isListLoadFailed = false
+        disposer += interactor.getMainSettingsList()
+            // Only records the failure; the error itself still reaches subscribeWithFallback.
+            .doOnError { isListLoadFailed = true }
+            .subscribeWithFallback { dataList -> viewModel.data.value = dataList }
+    }
 }
